The video player test only checks the CRC path with one cached file: 3000 bytes of a fixed fill whose CRC is said to be negative as an int, but nothing confirms that. A positive CRC, a file small enough to be read in one piece, and a CRC that differs only in the sign bit are never checked. A CRC for a cached name is also never shown to be refused for another name. A sign or narrowing mistake in the engine-facing CRC check could slip through. The test should guarantee the sign it relies on and cover these cases.

The single test, cachedVideoPlaysToCompletion, builds its cached video from a 3000-byte array filled with the byte 7. It computes a CRC32 over it and writes it as _crossPromo_intro.mp4 in the cache directory. It then checks CanPlayVideoWithCRC for intro.mp4 with the narrowed CRC and with the narrowed CRC plus one. The comment above the data says the CRC is negative as an int, which is the interesting case: the engine passes an int, CRC32 gives a long, and a sign-extension or narrowing slip in VideoPlayer would only show when the top bit is set. But the fill byte is hard-coded, and nothing asserts the sign. If someone changes the size or the fill, the test keeps passing while quietly no longer covering the negative case.

The opposite sign is not covered at all. A check that happens to work for negative CRCs, for example one that compares after some widening that only matters for set top bits, could still be wrong for a CRC whose int form is non-negative. A short file is also untested. The comment says the 3000-byte file is read in more than one piece, which suggests VideoPlayer reads the cached file in chunks smaller than that. A file small enough for one read exercises the other branch of that loop, probably the one where the first read already hits the end.

The mismatch check is also weak. Adding one to the CRC changes the low bit and any bits a carry reaches. A plausible bug is one that compares values while ignoring or mangling the sign bit. Flipping just that bit, crc ^ Integer.MIN_VALUE, is the mismatch that would catch it. If the narrowed CRC were -5 (the long 4294967291), flipping the sign bit gives 2147483643. An implementation that dropped the sign when comparing would treat those as equal, and only that kind of check would reveal it. Under the present lines that value is never tried; with the new lines both tests refuse it.

I want the sign to be chosen rather than assumed. So I am pulling the file creation into a private helper, writeCachedVideo. It takes the target file, a size and whether the narrowed CRC must be negative. It tries fill bytes 0 through 255 in order, computes the CRC32 for each, and writes the first array whose int CRC has the wanted sign, returning that int. Roughly half of all CRCs fall on each side, so a suitable fill turns up within a few tries. If none does, the helper throws an AssertionError, the same way the file already turns unexpected failures into assertion errors in its runUntil condition. It stays deterministic: the same size and sign always give the same bytes.

I considered simply computing the CRC of the fixed 7-filled data and asserting it is negative. That pins the comment, but it does not help with the positive case, and a second hard-coded fill for that would need a magic byte I would have to verify by hand. The search in the helper does both and keeps the comments true whatever CRC32 produces.

The existing test keeps its file, _crossPromo_intro.mp4, its size of 3000 and its playback checks unchanged. It now gets its data and its int CRC from the helper with negative set to true. The CRC variable becomes that int, so the lambdas pass it directly instead of narrowing crc.getValue() each time. The fill byte may differ from 7, but the data source check compares against Uri.fromFile(file), not the contents, so it holds. The media info provider gives every source two seconds regardless of content, so playback is unaffected. I am adding the sign-bit mismatch next to the plus-one mismatch and updating the comment to mention it.

The new test, smallCachedVideoWithPositiveCrcIsChecked, launches its own GameHarness and writes 100 bytes as _crossPromo_short.mp4 with negative set to false. It asserts the returned CRC is non-negative, so the test states its own premise. It then checks that CanPlayVideo accepts short.mp4 and that CanPlayVideoWithCRC accepts the matching CRC. It refuses the CRC plus one and the CRC with the sign bit flipped. If the positive CRC were Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, which is still a mismatch, so the wrap does no harm. Finally it checks that the same CRC does not make absent.mp4 playable, since a matching CRC must not vouch for a name that is neither cached nor bundled.

This test needs no media player setup, because it never plays anything. All its engine calls go through engine, as the first test's CRC checks do before the looper is idled. It runs as a separate test method, so probably gets a fresh Robolectric environment and a fresh cache directory. The two cached names also differ, so the tests cannot see each other's files either way.

I am also rewriting the header comment of the file. It describes the single scenario and mentions only the off-by-one refusal. It now needs to mention the sign-bit refusal, the small file with a positive CRC, and the refusal of that CRC for an absent name, so it stays an accurate summary.

Nothing in VideoPlayer changes, and no existing assertion is dropped or loosened. The first test asserts the same things plus one more refusal. The new test adds coverage for the positive sign, a single-piece read and the name check. No new imports are needed: Arrays, CRC32, Files and File are already imported, and the helper uses only those.

@@ -1,7 +1,9 @@
 /*
  * Plays a cached video through VideoPlayer on a launched game. A file written as
  * _crossPromo_intro.mp4 in the cache must be accepted for intro.mp4 when its CRC32 matches, and
- * refused when the CRC is off by one; a name neither cached nor bundled is refused. Playback needs
+ * refused when the CRC is off by one or differs only in its sign bit; a name neither cached nor
+ * bundled is refused. A small cached file with a CRC that is positive as an int is checked the same
+ * way, and its CRC does not make an absent name playable. Playback needs
  * a texture and a first frame before RenderUpdate gives anything, and then runs until the
  * two-second media completes, from a player whose data source is the cached file.
  */
@@ -46,16 +48,13 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		GameHarness game = GameHarness.launch();
 		// A cached video, read in more than one piece, whose CRC is negative as an int.
-		byte[] data = new byte[3000];
-		Arrays.fill(data, (byte) 7);
-		CRC32 crc = new CRC32();
-		crc.update(data);
 		File file = new File(game.main.get().getCacheDir(), "_crossPromo_intro.mp4");
-		Files.write(file.toPath(), data);
-		// The engine passes the CRC as an int, so the long from CRC32 is narrowed; adding one
-		// gives a mismatch for the same file.
-		assertTrue(engine(() -> VideoPlayer.CanPlayVideoWithCRC("intro.mp4", (int) crc.getValue())));
-		assertFalse(engine(() -> VideoPlayer.CanPlayVideoWithCRC("intro.mp4", (int) crc.getValue() + 1)));
+		int crc = writeCachedVideo(file, 3000, true);
+		// The engine passes the CRC as an int, so the long from CRC32 is narrowed; adding one or
+		// flipping the sign bit gives a mismatch for the same file.
+		assertTrue(engine(() -> VideoPlayer.CanPlayVideoWithCRC("intro.mp4", crc)));
+		assertFalse(engine(() -> VideoPlayer.CanPlayVideoWithCRC("intro.mp4", crc + 1)));
+		assertFalse(engine(() -> VideoPlayer.CanPlayVideoWithCRC("intro.mp4", crc ^ Integer.MIN_VALUE)));
 		assertFalse(engine(() -> VideoPlayer.CanPlayVideo("absent.mp4"))); // neither cached nor bundled
 
 		VideoPlayer video = engine(() -> VideoPlayer.CanPlayVideo("intro.mp4") ? new VideoPlayer() : null);
@@ -91,4 +90,38 @@
 		// Release runs on the test thread after the engine has stopped playback.
 		video.Release();
 	}
+
+	@Test
+	public void smallCachedVideoWithPositiveCrcIsChecked() throws Exception {
+		GameHarness game = GameHarness.launch();
+		// Small enough to be read in one piece, with a CRC that stays positive as an int.
+		File file = new File(game.main.get().getCacheDir(), "_crossPromo_short.mp4");
+		int crc = writeCachedVideo(file, 100, false);
+		assertTrue(crc >= 0);
+		assertTrue(engine(() -> VideoPlayer.CanPlayVideo("short.mp4")));
+		assertTrue(engine(() -> VideoPlayer.CanPlayVideoWithCRC("short.mp4", crc)));
+		assertFalse(engine(() -> VideoPlayer.CanPlayVideoWithCRC("short.mp4", crc + 1)));
+		assertFalse(engine(() -> VideoPlayer.CanPlayVideoWithCRC("short.mp4", crc ^ Integer.MIN_VALUE)));
+		// A matching CRC vouches for no other name.
+		assertFalse(engine(() -> VideoPlayer.CanPlayVideoWithCRC("absent.mp4", crc)));
+	}
+
+	/**
+	 * Writes a video of the given size to the file, filled with the first byte value whose CRC32,
+	 * narrowed to an int as the engine passes it, has the wanted sign. Returns that narrowed CRC.
+	 */
+	private static int writeCachedVideo(File file, int size, boolean negative) throws Exception {
+		byte[] data = new byte[size];
+		for (int fill = 0; fill < 256; fill++) {
+			Arrays.fill(data, (byte) fill);
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			int value = (int) crc.getValue();
+			if ((value < 0) == negative) {
+				Files.write(file.toPath(), data);
+				return value;
+			}
+		}
+		throw new AssertionError("no fill gives a " + (negative ? "negative" : "non-negative") + " CRC");
+	}
 }
